Deselecting a device from a room can leave the two room lists out of step. When a row's delete icon is tapped, the device is appended to the available list before it is taken out of the engaged list by its row index. If that index no longer fits the engaged list, for example after a quick second tap or a stale row, the removal fails after the append, and the device ends up in both lists. A stale index that still fits removes the wrong device. The unexpected row type and bind failures are also handled badly.

A tap should move exactly the device shown on that row, or do nothing if it has already moved. When the adapter is hosted by the wrong activity, it should fail with a clear message before touching either list. Bind failures should say which row failed.

The delete icon's click listener calls deselectRoom with the device bound to the row and the position captured when the row was bound. deselectRoom first appends the device to ManageRoomSettingsActivity.availableDevices. It then calls engagedDevices.remove(position) and casts the activity to call refreshAdapters. The order is the core weakness. If remove throws IndexOutOfBoundsException, or the cast throws ClassCastException, the append has already happened. The device then sits in both static lists, and these lists are the only shared state between this adapter and its counterpart.

A bad index is easy to reach. The position is captured at bind time. If the lists change before the row is rebound, the captured value no longer describes the row. A double tap before refreshAdapters redraws anything is one such case. Take three engaged devices A, B, C, with C bound at position 2. A first tap on A leaves [B, C]. A tap on C's stale row then calls remove(2) on a list of size 2 and throws, while C has already been appended to availableDevices. If the stale index still fits, the wrong device moves. With B at position 1 and the list now [B, C], remove(1) takes C out of engaged while B is appended to available. Both lists end up wrong and no error appears.

The fix has two parts. In the listener, I read the holder's current adapter position at click time instead of using the captured one. If the holder reports RecyclerView.NO_POSITION, the row is being removed or rebound and the tap is ignored. In deselectRoom, I trust the index only if it is in range and engagedDevices.get(index) is the same object as the bound item. If not, I fall back to indexOf(item). If the device is not in the engaged list at all, it has already moved. In that case I only refresh the adapters and return, so nothing is duplicated. The removal now happens before the append, so a failure can no longer leave a half-done move. I considered removing by object alone, with remove(item). That would drop the positional fast path the class comment describes, and with equals-based matching it could remove an earlier equal record rather than the one tapped. So the index stays the first choice.

The host check goes first. Today a wrong host surfaces as a ClassCastException only after the append. I check instanceof ManageRoomSettingsActivity before either list is touched. A wrong host throws IllegalStateException naming the actual host class, through a null check so a null activity still gives a message. The activity is known to construct this adapter with itself and engagedDevices, so that caller behaves exactly as before.

onCreateViewHolder returns null for any view type other than 1. RecyclerView cannot use a null holder and would fail later with a message that has nothing to do with the cause. getItemViewType always returns 1, so this cannot happen today. Still, throwing IllegalArgumentException with the unsupported type is the honest failure if a second type is ever added. The catch in onBindViewHolder only printed a stack trace. I keep that and also print which row failed and how many items there were, so the trace can be tied to a row.

With the new code, the first example takes A out of [A, B, C] and leaves [B, C]. The stale tap on C then finds index 2 out of range, and indexOf finds C at 1. C is removed and appended once, leaving engaged [B]. A repeated tap on a device that is already available finds no index, so it only refreshes. The normal case is unchanged. Removing row 1 of 3, where that row holds the bound item, still leaves 2 engaged devices and appends the device to the end of the available list.

The doc comment on deselectRoom states the old order and the bare index removal. It needs rewriting to describe the matching and the "already moved" case. The class header says the removal uses the adapter position as the index, which is still true for the normal path, so it can stay.

Tests should pin down four things. A device already absent from engagedDevices must not be appended again. A stale index must remove the bound item, not whatever now sits at that index. Each successful move must change both list sizes by exactly one. A non-ManageRoomSettingsActivity host must throw before either list changes.

@@ -65,7 +65,7 @@
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_select_list, parent, false);
                 return new RoomDeselectViewHolder(itemView);
         }
-        return null;
+        throw new IllegalArgumentException("RoomDeselectAdapter: unsupported view type " + viewType);
     }
 
     @Override
@@ -80,23 +80,46 @@
 
                 // Only the icon is the tap target, not the whole row.
                 roomHolder.iconView.setOnClickListener(view -> {
-                    deselectRoom(item, position, view);
+                    int currentPosition = roomHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound, so a tap has no reliable target.
+                        return;
+                    }
+                    deselectRoom(item, currentPosition, view);
                 });
             }
         }
         catch (Exception e){
+            System.err.println("RoomDeselectAdapter: failed to bind row " + position + " of " + items.size());
             e.printStackTrace();
         }
     }
 
     /**
-     * Appends the device to the end of the available list and removes index position from engaged.
-     * Removing row 1 of 3 leaves 2 engaged devices, and refreshAdapters redraws both lists from
-     * the new contents.
+     * Moves the device from the engaged list to the end of the available list. The index position
+     * is used when it still points at item; otherwise item is looked up in engagedDevices, and a
+     * device that is no longer engaged is left alone so it never ends up in both lists. Removing
+     * row 1 of 3 leaves 2 engaged devices, and refreshAdapters redraws both lists from the new
+     * contents.
      */
     private void deselectRoom(DeviceRecord item, int position, View view){
+        if (!(activity instanceof ManageRoomSettingsActivity)) {
+            throw new IllegalStateException("RoomDeselectAdapter must be hosted by ManageRoomSettingsActivity, but was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        ManageRoomSettingsActivity manageActivity = (ManageRoomSettingsActivity) activity;
+        List<DeviceRecord> engaged = ManageRoomSettingsActivity.engagedDevices;
+        int index = position;
+        if (index < 0 || index >= engaged.size() || engaged.get(index) != item) {
+            index = engaged.indexOf(item);
+        }
+        if (index < 0) {
+            // Already moved, for example by a second tap before the lists were redrawn.
+            manageActivity.refreshAdapters();
+            return;
+        }
+        engaged.remove(index);
         ManageRoomSettingsActivity.availableDevices.add(item);
-        ManageRoomSettingsActivity.engagedDevices.remove(position);
-        ((ManageRoomSettingsActivity)activity).refreshAdapters();
+        manageActivity.refreshAdapters();
     }
 }
